The documents UI state only exposes raw fields, so each piece of the documents screen works out its own answers to the same display questions. Is the screen busy? Is this document row the one being uploaded? Which preview belongs to a document? Is an error showing? Today these checks are scattered. For example, the name form's button is enabled on `!isLoading` alone, even while a refresh or an upload is running. The state itself should answer these questions, so the list rows, pull-to-refresh content and form all agree on what the screen shows.

The class is a plain immutable snapshot of nine fields plus `copy`, `equals`, `hashCode` and `toString`. Every presentation decision is left to the composables that read those fields. In the program, `ScreenBodyContent` enables its controls with `!documentsUiState.isLoading` and passes `isLoading` as the button's progress flag. `DriverDocumentsPullRefresh` reads `uploadingType` and indexes `thumbnails` by a stored document id. Several places test `errorCode != null` to decide whether to show an error. Each of these re-derives a small rule from raw fields, and the rules already disagree. One place treats "busy" as loading only. The row code probably treats an in-flight upload as busy for that row. Nothing treats a pull-to-refresh as busy.

The real need is for the state object to answer the screen's own questions in one place. I want four read-only helpers on the snapshot: `isBusy()`, `isUploading(String type)`, `thumbnailFor(String documentId)` and `hasError()`. They carry no new data and take no part in `equals`, `hashCode`, `toString` or `copy`. Two snapshots that compare equal therefore still answer every helper identically, and nothing about existing construction or copying changes.

I considered turning these into extra fields computed in the constructor. That would change the nine-argument constructor and the mask layout that `copy` callers depend on. It would also make equality depend on derived values. Methods that read the existing fields avoid all of that. I also considered tightening the Kotlin-side `copy` helpers instead, but those produce states and do not consume them. The questions belong to whoever renders the state, and the state is the one object every renderer already holds.

`isBusy()` returns true when `isLoading`, `isRefreshing` or a non-null `uploadingType` holds. Take the initial snapshot the view model builds: `isLoading` is true and `uploadingType` is null, so `isBusy()` is true. Take the reload step that calls `copy` with mask 477. That mask keeps checklist, isRefreshing, uploadingType, thumbnails, errorContext, justUploaded and typedName from the old state. It takes `isLoading = true` and `errorCode = null` from the arguments. The result has `isBusy()` true and `hasError()` false. A snapshot with `isLoading` false, `isRefreshing` false and `uploadingType` "LICENSE" is busy under the new helper. The current form check treats that same snapshot as idle, because it reads `isLoading` only.

`isUploading(type)` must not treat "no upload" as matching a row whose type is null. So it requires `uploadingType` to be non-null before comparing with `equals`. With `uploadingType` "LICENSE", `isUploading("LICENSE")` is true and `isUploading("INSURANCE")` is false. With `uploadingType` null, every call returns false, including `isUploading(null)`. A naive `Objects.equals` would have returned true there.

`thumbnailFor(id)` is a direct `thumbnails.get(id)`, the same lookup the pull-to-refresh content does today. It returns null for a document with no cached preview. I deliberately do not guard a null map here. The view model always seeds `thumbnails` with an empty map, and the existing `copy` calls keep it via the mask. Behaving exactly like the current inline lookup keeps callers that switch over free of surprises. `hasError()` is `errorCode != null` and nothing more. `errorContext` is only supplementary detail for the message and never decides visibility on its own.

Existing readers of the public fields keep compiling and keep their current behaviour. Moving them onto the helpers is a separate step for each composable, and I am not changing their logic here. The header comment needs a sentence saying the snapshot also answers these derived questions. The sentence must make clear that those answers play no part in equality, so the existing description of `equals` and `hashCode` stays true.

A test should pin down a few cases. `isBusy()` should be true for each of the three sources alone and false when all are clear. `isUploading` should return false for every argument, null included, when no upload is running, and true only for the exact type string. `thumbnailFor` should return the same array instance stored in the map and null for an unknown id. `hasError()` should flip when `copy` clears `errorCode` through mask 477. Finally, two equal snapshots should return the same results from all four helpers.

@@ -3,6 +3,11 @@
  * built either directly or through copy, which takes each field from its arguments unless that
  * field's mask bit says to keep the old value. equals and hashCode cover all nine fields in the
  * same order, so two snapshots with equal fields count as the same state.
+ *
+ * The snapshot also answers the questions the documents screen asks of it: whether anything is
+ * busy, whether a given document type is uploading, which preview belongs to a document and
+ * whether an error is showing. These answers are read from the nine fields only and take no part
+ * in equality, so every composable derives them the same way.
  */
 package app.driver;
 
@@ -31,6 +36,14 @@
         this.typedName = typedName;
     }
 
+    /**
+     * True while the checklist is loading, a pull-to-refresh is running or a document upload is in
+     * progress; controls that start new work should be disabled while this holds.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.uploadingType != null;
+    }
+
     /** Copies state; every field whose bit is set in mask keeps the value from state. */
     public static DocumentsUiState copy(DocumentsUiState state, DocumentChecklist checklist, boolean isLoading, boolean isRefreshing, String uploadingType, java.util.Map<String, byte[]> thumbnails, String errorCode, java.util.Map<String, String> errorContext, String justUploaded, String typedName, int mask) {
         // Mask bits 1 through 0x100 follow the constructor's parameter order. For example, mask
@@ -47,6 +60,19 @@
                 (mask & 0x40) != 0 ? state.errorContext : errorContext,
                 (mask & 0x80) != 0 ? state.justUploaded : justUploaded,
                 (mask & 0x100) != 0 ? state.typedName : typedName);
+    }
+
+    /**
+     * True only when an upload is running for exactly this document type. When no upload is
+     * running this is false for every type, null included.
+     */
+    public boolean isUploading(String type) {
+        return this.uploadingType != null && this.uploadingType.equals(type);
+    }
+
+    /** The cached preview bytes for the given document id, or null when none is held. */
+    public byte[] thumbnailFor(String documentId) {
+        return this.thumbnails.get(documentId);
     }
 
     @Override
@@ -80,6 +106,11 @@
         return result;
     }
 
+    /** True when an error message should be shown; errorContext only fills in its details. */
+    public boolean hasError() {
+        return this.errorCode != null;
+    }
+
     @Override
     public final String toString() {
         return "DocumentsUiState(checklist=" + this.checklist + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", uploadingType=" + this.uploadingType + ", thumbnails=" + this.thumbnails + ", errorCode=" + this.errorCode + ", errorContext=" + this.errorContext + ", justUploaded=" + this.justUploaded + ", typedName=" + this.typedName + ")";
